An option's heading letter is only set for the first four positions. The fifth option and every later one get no letter of their own. Their heading keeps whatever text it already held, which on a recycled row is the letter of some earlier option. So a question with five or more answers can show two options both marked "B", or an option with no sensible letter at all.

Every option should get its own letter from its position. That means A to Z first, then AA, AB and so on, so the list of answers is never limited to four.

Today the heading letter is set by a chain of four checks on `position`: 0 gives "A", 1 gives "B", 2 gives "C" and 3 gives "D". There is no final `else`, so when `position` is 4 or more `headingText.setText` is never called. The comment above the chain admits this: any higher position keeps whatever text the heading already held. The adapter creates views in `onCreateViewHolder` and binds through `bindOption`, so a `OptionViewHolder` is reused across positions. A holder that was bound at position 1 and then rebound at position 5 still says "B". A freshly inflated holder at position 5 shows whatever default text the layout gives the heading, probably a placeholder.

The rest of `bindOption` is careful to avoid exactly this kind of leftover state. The javadoc says each styling branch sets the background, check mark and letter visibility together, so a reused view never mixes styles. The letter is the one piece of per-bind state that breaks that promise. The fix belongs in this class because the letter is drawn here and nowhere else.

Adding more `else if` cases would only move the limit. A lookup table of 26 strings moves it to Z. Adding `position` to 'A' as a char also stops at Z, and position 26 would become '[', which is worse than a stale letter. I want a rule that labels any non-negative position. The natural one is the scheme spreadsheet columns use: A to Z for 0 to 25, then AA, AB, … AZ, BA and onwards. It is a bijective base-26 count. Each step takes `remaining % 26` as the rightmost letter, then sets `remaining` to `remaining / 26 - 1`, and stops when it drops below zero.

I put this in a small static method on the holder, package-private so a plain unit test can call it without inflating a view. Two constants go with it: the first letter, 'A', and the alphabet size, 26. These keep the arithmetic readable and avoid a bare 26 appearing twice. The method builds the result with a `StringBuilder`, inserting at the front, and a `do … while` loop guarantees at least one letter for position 0. The four-way chain collapses to a single `headingText.setText` call with the computed letter.

Let me trace the loop. For position 0: 0 % 26 is 0, giving 'A'; `remaining` becomes 0 / 26 - 1 = -1, so the loop stops with "A". Position 3 gives "D", as today. Position 4 gives "E", where today a recycled holder would show whatever it held before. Position 25 gives "Z". Position 26 first inserts 'A' (26 % 26 is 0), and `remaining` becomes 1 - 1 = 0. That is still not negative, so another 'A' goes in front, then `remaining` is -1, and the result is "AA". Position 27 gives "AB", 51 gives "AZ" and 52 gives "BA". Position 701 gives "ZZ" and 702 gives "AAA", so the sequence has no gaps and no repeats.

Positions 0 to 3 keep their current letters, so every existing four-option question looks exactly as it does now. The letter is still assigned even to hidden rows, as the current comment says. I keep that on purpose: it means a hidden row that is later rebound as visible never needs a special path to pick up its letter. The click listener line below is untouched, and its comment stays true: the position handed to `OptionClickListener` is still the same adapter position the letter comes from.

Negative positions are the one input the scheme does not cover. -1 % 26 is -1 in Java, which would yield '@'. The adapter passes the position from `onBindViewHolder`, which is never negative, so I document that the method needs a non-negative position rather than add a guard that would invent a letter for a case that does not happen. `RecyclerView.NO_POSITION` only shows up from `getAdapterPosition` during layout changes, and this code never passes that in.

Two-letter labels such as "AA" are wider than one letter. The heading sits in a circle drawn by `R.drawable.circle` and its selected and hint variants. Whether the text view's layout lets two letters fit probably still has to be checked in the item layout, but that only matters for questions with more than 26 options, which are unlikely. Up to 26, every label is still a single letter, like today.

Comments need to follow the code. The class header says the letter comes from the position. I extend it to say the letters continue past Z. The javadoc on `bindOption` gains a sentence saying the letter is rewritten on every bind too, in line with its point about reused views. The comment above the letter line currently says higher positions keep old text, which becomes false, so it is rewritten to state the new rule.

A test should pin the letter function at its boundaries: 0 → "A", 3 → "D", 4 → "E", 25 → "Z", 26 → "AA", 27 → "AB", 51 → "AZ", 52 → "BA", 701 → "ZZ" and 702 → "AAA". It should also check that consecutive positions never produce the same string over a few thousand values. An instrumented test could bind one holder at position 1 and then at position 5, and assert the heading reads "F" rather than "B", which is the actual regression this work targets.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer option of a question. A row with blank text is hidden. Otherwise the text is
  * shown in one of three styles: selected (green with a check mark), hint (hint colours with the
- * letter) or plain (grey with the letter). The letter comes from the position, and taps go to the
- * activity through OptionClickListener.
+ * letter) or plain (grey with the letter). The letter comes from the position and continues past Z
+ * as AA, AB and so on, so any number of options can be labelled. Taps go to the activity through
+ * OptionClickListener.
  */
 package app.shop.ui;
 
@@ -26,6 +27,10 @@
     private TextView optionText;
     private LinearLayout optionLayout;
 
+    // Option letters run from FIRST_LETTER through LETTER_COUNT letters of the alphabet.
+    private static final char FIRST_LETTER = 'A';
+    private static final int LETTER_COUNT = 26;
+
     public OptionViewHolder(View itemView)
         {
             super(itemView);
@@ -37,8 +42,27 @@
     }
 
         /**
+         * Turns a zero-based position into its option letter: 0 to 25 give A to Z, 26 gives AA,
+         * 27 gives AB and so on, the same way spreadsheet columns are named. The position must
+         * not be negative.
+         */
+        static String letterFor(int position)
+        {
+            StringBuilder letters = new StringBuilder();
+            int remaining = position;
+            do
+            {
+                letters.insert(0, (char) (FIRST_LETTER + remaining % LETTER_COUNT));
+                remaining = remaining / LETTER_COUNT - 1;
+            }
+            while (remaining >= 0);
+            return letters.toString();
+        }
+
+        /**
          * Each branch sets background, check mark and letter visibility together, so a reused view
-         * never mixes styles from an earlier bind.
+         * never mixes styles from an earlier bind. The heading letter is likewise rewritten on
+         * every bind, for any position.
          */
         public void bindOption(OptionViewHolder holder, Activity activity, SolveQuestionOptionModel currentOption,
                                int position)
@@ -81,20 +105,10 @@
                 }
             }
 
-                // Letters are assigned even to hidden rows. Positions 0 to 3 get A to D, and any
-                // higher position keeps whatever text the heading already held.
-                if(position==0) {
-                    headingText.setText("A");
-                }
-            else if (position==1) {
-                    headingText.setText("B");
-                }
-            else if (position==2) {
-                    headingText.setText("C");
-                }
-            else if (position==3) {
-                    headingText.setText("D");
-                }
+                // Letters are assigned even to hidden rows, so a reused view never keeps the
+                // letter of an earlier bind. Every position gets its own letter: A to Z first,
+                // then AA, AB and onwards.
+                headingText.setText(letterFor(position));
 
             // The listener is attached even when the row is hidden; the position passed is the
             // adapter position used for the letter.
